Garbage treats its entity type, entity and attribute as required, yet nothing enforces this when JSON is read or written. Reading a node without "entity" or "attribute" passes a null on to slot parsing, and writing a half-filled instance does the same with slot writing, so any failure says nothing about what was missing. Reading should reject a node where either key is absent or JSON null, through the JSON exception type it already declares. Writing should reject an instance with any required field unset, as an illegal argument. Each message should name everything missing. Complete data must behave as before.

The class calls three fields required, but that word carries no weight at run time. The no-argument constructor leaves all three null, the one-argument constructor fills only the entity type, and setAttribute stores whatever it is given, null included. All of that is reasonable for an object that gets filled in steps. What is missing is a point at which the requirement is actually checked, and the natural points are the two places where the object meets JSON.

On the reading side, the code resolves the entity type and then calls node.get for "entity" and "attribute", handing each result to IntentUtils.readSlot. The comment there openly says that an absent key yields null and that this null goes straight through. Whatever readSlot makes of a null, it receives only the node and String.class, so it has no way of knowing which key was being looked up. A useful message has to come from here.

The writing side mirrors this. It passes instance.entity_type to IntentUtils.writeEntityType and then both slots to IntentUtils.writeSlot with no presence check. Again the helper sees a bare null and cannot name the field. Depending on how those helpers treat null, the result is probably either an anonymous failure deep inside them or a node that claims to be complete and is not. The second would be worse, because the damage surfaces only at the reader.

Take a node whose type resolves and whose only slot is a valid "entity". Today node.get("attribute") returns Java null and readSlot is called with it. With the check in place, the list of missing keys is [attribute] and read stops with "Garbage node lacks required slots: [attribute]" before any slot is parsed. If both keys are absent, the list reads [entity, attribute], so whoever produced the node learns about both problems in one go.

For writing, take new Garbage(type) with a non-null type and no setter calls. At present the type node is produced and then writeSlot is called with null for the entity. Under the new behaviour the message is "Garbage has unset required fields: [entity, attribute]" and no node is built at all. An instance from the empty constructor gives [entity_type, entity, attribute]. I use the field names as they stand in the class, since that is what the person filling the object works with.

An explicit JSON null needs a decision of its own. For {"entity": null}, node.get returns a NullNode rather than a Java null, so a plain comparison with null, or has, would let it pass. A required slot set to null carries no more information than an absent one, so I treat the two alike. Jackson's hasNonNull expresses exactly that in one call. It also answers false on a node that is not an object, where looking up a field name finds nothing.

I could make the fields Optional and skip absent ones, as the header's contrast with Optionals hints. That would be the wrong direction: it turns a broken contract into a supported state, changes the getter types for every caller, and lets write emit nodes that lack a required key. Substituting an empty slot is no better, because it invents data that nobody supplied. Refusing the input is the only outcome consistent with the fields being required.

Rejecting null in the constructors or setters is another option, but it would not cover the real gap. An object created with the empty constructor and never touched again passes through no setter, so write would still have to check. It would also break code that stores a null temporarily and replaces it later. Leaving setAttribute permissive and checking once, when the object must be complete, is gentler and covers every path, including the one-argument constructor.

For read I choose JsonMappingException. It is a JsonProcessingException, which the method already declares, so callers need no new catch clause and malformed input arrives by the channel meant for it. There is no parser at hand, only a tree, so the factory method gets a null parser, cast to pick the right overload, and the message stands without a source location. An unchecked exception here would slip past handlers written for bad JSON.

For write the situation differs. The method declares only reflection-related checked exceptions, and none of them describes an incomplete argument. Adding a checked one would break every call that does not already catch or declare it. IllegalArgumentException fits, because the instance is the argument and the fault lies with whoever built it. If write or read is invoked reflectively, as the InvocationTargetException in both signatures suggests it probably is, the new exception arrives as the cause of that wrapper, with its message intact.

Order matters on the reading side. The entity type is resolved first today, and I keep that, so a node with a bad type and missing slots still fails on the type exactly as it does now. The slot check sits between that step and the two readSlot calls. On the writing side the check comes before everything, because entity_type itself is one of the things that may be null and writeEntityType should not be the one to discover it.

Some things I leave alone on purpose. A slot that is present but has odd content is still for readSlot to judge, since this class does not know the slot layout. A Slot object wrapping an empty or null value counts as set. Passing a null instance to write still ends in a NullPointerException, now from the field check rather than from the argument to writeEntityType. For complete input the same helper calls run with the same arguments in the same order, so the JSON keeps its shape.

One consequence deserves a check before release. If writeSlot happens to turn a null into nothing instead of failing, nodes with a null slot may already exist somewhere, and read would now refuse them. That follows directly from what is wanted, but it is a visible difference. Several comments need to move with the behaviour too: the header, the constructor notes and the setAttribute note should say where an unset field gets caught, and the two remarks about unguarded slots become false and have to be replaced.

Tests should pin down read with each key absent, with both absent, and with each set to JSON null, asserting the exception type and the names in the message. For write, the empty constructor, the one-argument constructor and a fully built object with setAttribute(null) cover the field combinations. A node with an unresolvable type and no slots should still report the type failure. Finally, a round trip of a complete object should show that both keys and their values survive.

@@ -3,11 +3,16 @@
  * @Required; the nested classification and introduction types carry no fields. write starts from
  * IntentUtils.writeEntityType's node for entity_type and then always adds "entity" and
  * "attribute", while read resolves the type under the name "Garbage" and then reads both keys. The
- * slots are plain fields rather than Optionals, so unset values stay null.
+ * slots are plain fields rather than Optionals, so unset values stay null until write, which
+ * rejects an instance with any of the three fields unset. read likewise rejects a node in which
+ * "entity" or "attribute" is absent or an explicit JSON null. Either failure names every missing
+ * entry at once.
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -19,6 +24,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Garbage<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
@@ -31,10 +38,15 @@
     private Slot<String> attribute;
 
     /**
-     * Leaves all three required fields null; the setters or read fill them.
+     * Leaves all three required fields null. The setters must fill them before the instance is
+     * passed to write, which rejects an incomplete one.
      */
     public Garbage() {}
 
+    /**
+     * Sets only the entity type. entity and attribute stay null and must be set before the instance
+     * is passed to write.
+     */
     public Garbage(T entity_type) {
         this.entity_type = entity_type;
     }
@@ -94,7 +106,8 @@
     }
     /**
      * Stores the argument as is, null included, with no Optional wrapping, and returns this for
-     * chaining.
+     * chaining. A null is not rejected here but by write, so the fields can be filled in any order;
+     * setEntity and setEntityType behave the same way.
      */
     @Required
     public Garbage setAttribute(Slot<String> attribute) {
@@ -122,10 +135,39 @@
         return this;
     }
 
+    /**
+     * Names the required fields of instance that are still null, in declaration order.
+     */
+    private static List<String> unsetFields(Garbage instance) {
+        List<String> unset = new ArrayList<>();
+        if (instance.entity_type == null) {
+            unset.add("entity_type");
+        }
+        if (instance.entity == null) {
+            unset.add("entity");
+        }
+        if (instance.attribute == null) {
+            unset.add("attribute");
+        }
+
+        return unset;
+    }
+
+    /**
+     * Turns a complete instance into its JSON node.
+     *
+     * @throws IllegalArgumentException if entity_type, entity or attribute is null; the message
+     *         lists each one that is
+     */
     public static JsonNode write(Garbage instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        List<String> unset = unsetFields(instance);
+        if (!unset.isEmpty()) {
+            throw new IllegalArgumentException("Garbage has unset required fields: " + unset);
+        }
+
         ObjectNode ret = (ObjectNode)IntentUtils.writeEntityType(instance.entity_type);
 
-        // Both slots are written with no presence check, whatever the fields currently hold.
+        // Neither slot is null at this point, so both can be written unconditionally.
         ret.put("entity", IntentUtils.writeSlot(instance.entity));
 
         ret.put("attribute", IntentUtils.writeSlot(instance.attribute));
@@ -133,11 +175,38 @@
         return ret;
     }
 
+    /**
+     * Names the required slot keys for which node holds no value. hasNonNull is false both for an
+     * absent key and for an explicit JSON null, so the two cases are treated alike.
+     */
+    private static List<String> missingSlots(JsonNode node) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"entity", "attribute"}) {
+            if (!node.hasNonNull(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds an instance from node. The entity type is resolved before the slots are checked, so a
+     * node that is wrong in both respects fails on its type.
+     *
+     * @throws JsonMappingException if "entity" or "attribute" is absent or null in node; the message
+     *         lists each one that is
+     */
     public static Garbage read(JsonNode node, Optional<String> requiredEntityTypeName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Garbage ret = new Garbage(IntentUtils.<EntityType>readEntityType(node, "Garbage", requiredEntityTypeName));
 
-        // There is no has() guard here: an absent key makes node.get return null, and that null is
-        // passed straight to IntentUtils.readSlot.
+        List<String> missing = missingSlots(node);
+        if (!missing.isEmpty()) {
+            // Only the tree is at hand, not the parser it came from, so no location is given.
+            throw JsonMappingException.from((JsonParser) null, "Garbage node lacks required slots: " + missing);
+        }
+
+        // Both keys hold a value here, so IntentUtils.readSlot never receives a null node.
         ret.setEntity(IntentUtils.readSlot(node.get("entity"), String.class));
 
         ret.setAttribute(IntentUtils.readSlot(node.get("attribute"), String.class));
